The QR and record helpers (qrOf, report, bind, review) each build their request body by hand: a new HashMap followed by one put per field. This repetition buries the few fields that differ between calls. Each body should read as its fields alone, and every request should send the same data as today.

Four of the API helpers repeat the same set-up. qrOf creates a `HashMap`, puts `"type"` to `"messenger"` and passes the map to `getQrCodeInfo`. report puts `"content"` and `"address"`. bind puts `"type"` to `"police"` and `"codeInfo"`. review puts `"id"`, `"approvalStatus"` and `"event"`. Each one spends two to four lines on map plumbing, and the only interesting part is which keys it sends. bind and review make this worse, because their map exists only to be passed once on the next line.

I want one small static helper that takes alternating keys and values and returns a fresh `HashMap` filled from them. qrOf, bind and review can then pass it straight into the API call. report keeps its local `map` variable, since the `reportEvent` line with its file-id list is already long, but the map is built in one statement. I am leaving mine alone. Its paging map carries a comment about the single page of 100, and it is a read query rather than one of these bodies, so folding it in would add churn for no gain in clarity.

The values do not change. qrOf still sends {type=messenger}. bind, given code "abc", still sends {type=police, codeInfo=abc}. review("7", "1") still sends {id=7, approvalStatus=1, event=盗窃}. The maps are still `HashMap<String, Object>`, so key order was never meaningful and nothing the server sees is different. The comment about the event text being sent with every status stays true and moves onto the call. The `HashMap` import is still needed by the helper and by mine. If the helper is given an odd number of arguments it throws `ArrayIndexOutOfBoundsException`, and a non-String key throws `ClassCastException`. Both are misuse inside this test class and fail loudly.

Callers only use the existing package-private helper names and signatures, and none of those change. The existing flows that bind a messenger, file reports and review them should keep passing unchanged, and that is the check that matters here.

@@ -68,21 +68,26 @@
         return user;
     }
 
+    /** A request body from alternating keys and values: key, value, key, value, ... */
+    static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /** The messenger's QR text, as qrcode/generate makes it for the messenger's QR card. */
     static String qrOf(UserBean messenger) {
         // Switching first makes the QR request run as this messenger and return their code.
         Backend.use(messenger);
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "messenger");
-        return call(api().getQrCodeInfo(map)).data().getCodeInfo();
+        return call(api().getQrCodeInfo(params("type", "messenger"))).data().getCodeInfo();
     }
 
     /** The messenger files a report; returns its id. */
     static String report(UserBean messenger, String content) {
         Backend.use(messenger);
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("address", "天津市东城区一号路");
+        Map<String, Object> map = params("content", content, "address", "天津市东城区一号路");
         // The second argument is the list of attached file ids, empty here. The untyped result is
         // read as a map, so a missing id comes back as the text "null".
         Object data = call(api().reportEvent(map, new ArrayList<>())).data();
@@ -95,20 +100,14 @@
         // the messenger.
         String code = qrOf(messenger);
         officer(policeNo);
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "police");
-        map.put("codeInfo", code);
-        call(api().scanQrcode(map)).data();
+        call(api().scanQrcode(params("type", "police", "codeInfo", code))).data();
     }
 
     /** The officer logged in now sets a report's status (and reason or elements). */
     static void review(String id, String status) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("approvalStatus", status);
         // An event text is sent with every status, so reviews that require one are accepted.
-        map.put("event", "盗窃");
-        call(api().submitPoliceRecordApproval(map)).data();
+        call(api().submitPoliceRecordApproval(
+                params("id", id, "approvalStatus", status, "event", "盗窃"))).data();
     }
 
     /** Types this answer into the text dialog on screen (AlertDialog with an edit box) and confirms it. */
